When the wanted list scrolls to a record whose page is not loaded yet, the row keeps whatever it last showed, so one person's name, birthday and photo stand in another person's place. A photo still loading for an earlier person can also land on a row whose record has no photo. While a photo loads, or when it fails, the photo area is simply empty.

Rows for records not loaded yet should have empty texts and the camera picture. The camera should also show while a photo loads, when it fails, and when there is none.

The adapter has a gap in onBindViewHolder. getItem(position) can return null when the page for that position is not loaded, and the present code only calls holder.bind inside a let, so a null item results in no work at all. The existing comment admits this: the row keeps whatever the holder last showed. For a freshly inflated holder that is just the layout's defaults, but for a recycled one it is a complete, believable record of a different person. In a list of wanted persons that is worse than an empty row.

A second route to the same mix-up sits in the photo branch of bind. When item.photo is null or empty, the code calls setImageResource with the camera drawable and does nothing else. If the holder was used a moment earlier for a person with a photo, that Picasso request may still be running against ivWantedPerson. Setting a resource directly on the view does not tell Picasso anything, so the earlier photo can arrive afterwards and replace the camera. The request is only superseded when a new into call targets the same view, and this branch never makes one.

The third weakness is the state between binding and arrival. With no placeholder configured, into clears the view when the bitmap is not in the memory cache, so the photo area is blank during the download and stays blank if the download fails. The row already has a picture that means "no photo to show", so that picture should cover these cases too.

I want one rule for the photo view: cancel any request attached to it, show the camera, and only then start a load if there is something to load. A small private function, showCamera, does the first two steps, and both bind and a new bindPlaceholder call it. bindPlaceholder also sets the four text views to null, which TextView treats as empty text. onBindViewHolder then chooses between bind and bindPlaceholder, so neither outcome of getItem leaves the holder untouched.

For the loading state, the obvious alternative is to give Picasso the camera through placeholder and error. I prefer to keep using setImageResource, because the drawable's name suggests a vector, and the image view already resolves it today, whereas Picasso would resolve the resource id itself, which can behave differently on old Android versions. Calling noPlaceholder tells into to leave the current image alone, so the camera that showCamera has just set remains until the bitmap replaces it. Since no error drawable is set either, a failed load also leaves the camera in place.

Take a holder that last showed a person with firstName "A" and photo "a.jpg", and bind it to position 40, whose page is missing. Under the present lines getItem(40) is null, the let is skipped, and the row still reads "A" with that person's photo. Under the new lines the texts are empty and the camera is shown. Now bind the same holder to a loaded person with firstName "B" and a null photo while "a.jpg" is still downloading. Today the row reads "B" and shows the camera until "a.jpg" lands on it; afterwards the request is cancelled and the camera stays.

The unloaded row must not remain empty once its data exists. The paging adapter notifies the changed positions when a page arrives, which leads to another onBindViewHolder call, this time with a non-null item. The getItem call has to stay for null positions as well, because it is also what prompts the paged list to load around that position. How often null items occur depends on whether placeholders are enabled in the paging configuration, which still has to be checked elsewhere, but the handling is right either way.

Rebinding the same person briefly shows the camera if the photo is no longer in Picasso's memory cache, where today the view is briefly cleared, so this is no new flicker. Cancelling is safe on this path because binding runs on the main thread, which Picasso requires. The constructor stays without parameters, so WantedListFragment can go on creating the adapter as it does now. The header comment and the comment about unloaded positions both describe the old behaviour, so they need to change too.

A test should bind one holder to a full record and then call bindPlaceholder, and check that all four texts are empty and that the camera is set. A second should start a slow photo load, rebind the holder to a person without a photo, let the load finish, and check that the camera is still there. A third should let a load fail and expect the camera rather than an empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows wanted-person records from a paged list in a RecyclerView. The paging adapter compares
- * incoming lists with DiffUtilCallBack and inflates item_wanted rows into MyViewHolder. It then
- * passes each loaded item to bind, which fills the name and birthday texts and loads the photo
- * through Picasso, or shows a camera drawable when there is no photo.
+ * incoming lists with DiffUtilCallBack and inflates item_wanted rows into MyViewHolder. A loaded
+ * item goes to bind, which fills the name and birthday texts and loads the photo through Picasso
+ * over a camera drawable. The camera stays when there is no photo or when it fails to load. A
+ * position whose page is not loaded yet goes to bindPlaceholder, which empties the texts and
+ * shows the camera alone.
  */
 package uz.mvd.presentation.wanted.adapter
 
@@ -21,7 +23,8 @@
 class WantedListAdapter : PagedListAdapter<WantedPerson, WantedListAdapter.MyViewHolder>(DiffUtilCallBack()) {
 
     /**
-     * Looks up the row's views once at creation, so each rebind only assigns values.
+     * Looks up the row's views once at creation, so each rebind only assigns values. A row shows
+     * either one person or a neutral placeholder, never anything left from an earlier person.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvFirstName: TextView = itemView.findViewById(R.id.tvFirstName)
@@ -37,16 +40,35 @@
             tvMiddleName.text = item.middleName
             tvBirthDay.text = item.birthDay
 
-            // A null photo and an empty photo both take the placeholder branch. Setting the
-            // drawable also replaces an image left from a recycled row.
+            // The camera goes in first. It stays until the photo arrives, and it remains when the
+            // photo is null, empty or fails to load.
+            showCamera()
             if (!item.photo.isNullOrEmpty()) {
                 Picasso.get()
                     .load("https://wanted.example/file/" + item.photo)
+                    // By default into clears the view first, which would remove the camera.
+                    .noPlaceholder()
                     .into(ivWantedPerson)
-            } else {
-                ivWantedPerson.setImageResource(R.drawable.vector_camera)
             }
+        }
 
+        /**
+         * Shows a neutral row for a position whose record is not loaded yet. The paging adapter
+         * binds the position again once its page arrives.
+         */
+        fun bindPlaceholder() {
+            tvFirstName.text = null
+            tvLastName.text = null
+            tvMiddleName.text = null
+            tvBirthDay.text = null
+            showCamera()
+        }
+
+        private fun showCamera() {
+            // A load started for an earlier person may still be running. Unless it is cancelled,
+            // its photo would replace the camera later.
+            Picasso.get().cancelRequest(ivWantedPerson)
+            ivWantedPerson.setImageResource(R.drawable.vector_camera)
         }
     }
 
@@ -72,10 +94,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // getItem can return null for a position whose page is not loaded yet. Such a row keeps
-        // whatever the holder last showed.
-        getItem(position)?.let {
-            holder.bind(it)
+        // getItem can return null for a position whose page is not loaded yet. Such a row gets
+        // the placeholder, because a recycled holder may still show another person.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 }
